The permission-restricted learning object search offers no way to choose failover: it runs with whatever mode and connection the criteria already carry, and can quietly come back empty. Callers should be able to state both per search, as the id lookups allow. Existing calls must behave as before.

The general search takes the session, the criteria, the permitted pool, the paging values and the usage, and nothing about failover. Its own comment spells out the consequence: the mode on the criteria is left as it was, and unless that mode is NO_FAILOVER the criteria must already carry a connection or the result is empty. Since the class comment says failures are logged and become an empty result, a caller who forgets this sees what looks like a search with no matches. The lookup by ids, by contrast, accepts a FailoverMode and a Connection directly.

I add a second form of search with those two parameters at the end, in the order the id lookup uses. Changing the default mode in the existing form would be shorter, but it would alter what current callers get, and I cannot pick a connection for them. Telling callers to prepare the criteria themselves is the awkwardness I want to remove. Both forms need the same permission, paging and usage steps, so those move into a private searchPermitted that receives the builder; that way the permission restriction cannot drift between them.

Take criteria whose mode is something other than NO_FAILOVER and which hold no connection. Today the search yields an empty result. With the new form and an open connection, both values are set on the builder before the restriction is applied, so the missing connection no longer causes that outcome. Passing NO_FAILOVER with a null connection is also reasonable; the instructor search already calls the id lookup with exactly that pair. Calling the six-argument form with the first criteria still gives the empty result.

A mode that needs a connection, passed with null, should still end up empty, and I say so in the comment. The criteria object is filled in, so the mode and connection probably stay on it afterwards; anyone reusing it should know. The class comment also needs to mention the new choice. Tests should pin that the given mode and connection reach the request, that permissions are restricted in both forms, and that the shorter form leaves the criteria's mode alone.

@@ -1,6 +1,7 @@
 /*
  * Runs learning object searches by filling a LearningObjectSearchBuilder and passing the built
- * request to the inherited search. The general search restricts by the session's permissions,
+ * request to the inherited search. The general search restricts by the session's permissions and
+ * keeps the failover mode of its criteria unless the caller gives one along with a connection,
  * while the lookups by ids and by display id use the internal search area with the caller's
  * failover mode and connection. Every path goes through searchWithErrorHandling, so validation or
  * search failures are logged and become an empty result rather than an exception. The factory
@@ -42,7 +43,24 @@
         // The caller's criteria object is filled in, and its failover mode is left as it was, so
         // unless that mode is NO_FAILOVER the criteria must already carry a connection or the
         // result is empty.
+        return searchPermitted(new LearningObjectSearchBuilder(criteria), usr, ids, offset, limit, usage);
+    }
+
+    /**
+     * Same search with the caller's failover mode and connection, which are set on the criteria
+     * object in place of its own. Any mode but NO_FAILOVER needs a connection, or the result is empty.
+     */
+    public PagedResult<LearningObjectSearchResult> search(UserSession usr,
+            LearningObjectSearchRequest criteria, PermittedObjectPool ids,
+            int offset, int limit, SearchType usage, FailoverMode options, Connection conn) {
         final LearningObjectSearchBuilder builder = new LearningObjectSearchBuilder(criteria);
+        builder.setSearchOptions(options);
+        builder.setConnection(conn);
+        return searchPermitted(builder, usr, ids, offset, limit, usage);
+    }
+
+    private PagedResult<LearningObjectSearchResult> searchPermitted(LearningObjectSearchBuilder builder,
+            UserSession usr, PermittedObjectPool ids, int offset, int limit, SearchType usage) {
         builder.restrictByPermission(ids, usr);
         builder.limitRows(offset, limit);
         builder.setUsage(usage);
